The friends-tab ability lookups do not accept the same starting points for every ability. The router can only be found from a host activity, social tab and bottom avatar cannot be found from a fragment, and tab layout, bottom tab layout and bottom avatar cannot be found from a host. Callers holding the wrong thing must build a scope themselves or go without.

Make all five abilities reachable from a context, a fragment, a host activity or a search-tree scope, with the same null rules the present lookups follow. Existing lookups must keep their names, signatures and results.

The class has one job: take whatever a caller holds, turn it into a search-tree scope, and ask the registry for one of five abilities. The header states the intended shape, with a core getter that takes a scope for each ability and variants on top that build the scope and delegate. The methods do not live up to that. The router has a single method that takes a HostActivity and calls AbilityRegistry.getAbility with the scope built inline, so the claim that each ability has a core getter is false for it, and its own comment admits as much.

The other abilities have smaller holes. Tab layout and bottom tab layout lack a host form, social tab lacks a fragment form, and bottom avatar lacks both. Nothing about an ability explains which form it is missing. The class already knows how to build a scope from a context, a fragment and a host, and each of those builders feeds a core getter somewhere in it. What is missing is only the pairing.

This matters to callers because the alternatives are not equivalent. A fragment that wants the social tab ability could hand its context to the context variant, but that variant builds its scope with AbilityScope.forHost, while the fragment variants use AbilityScope.forFragment. Those probably start the search at different points of the tree, so the workaround may miss an ability registered closer to the fragment. The other way out is to build the scope at the call site, and SocialTabRedDotServiceImpl does something like that today: it holds a host activity and wraps it with AbilityScope.create before asking for the bottom avatar.

I fill the grid and stop there. Each ability gets the forms it lacks, and each new method is built from calls the class already makes in the same way. One generic lookup that takes the interface class would be shorter, but it would push the interface choice and the cast type out to callers, and named, typed getters are what this class offers. Accepting a plain Object and testing its type would lose compile-time checking for the same small saving.

The router needs the most care because its existing name carries the host form. Elsewhere the bare getter name belongs to the scope form and the host form ends in FromHost. OpenFriendsTabLambda, ResetFriendsTabLambda and OpenFriendsHomepageFallbackLambda all call getRouterAbility with a host, so that signature has to stay. I therefore add the scope form as an overload of getRouterAbility, which keeps the core-getter naming, and let the host form delegate to it. A second host method under a FromHost name would only duplicate the first, so I leave it out and explain the exception in the header and at the method.

An overload can make a call ambiguous, so I check that. An argument typed HostActivity matches the host form exactly, and the result of AbilityScope.forHost is already accepted by getters that take a SearchTreeEntry, so the delegation resolves to the scope form and does not recurse. A bare null literal would become ambiguous, as would an untyped method reference in some contexts. The callers I know of pass a typed host, but a full build should confirm that nothing else relies on either.

Take a host h. Today getRouterAbility(h) evaluates AbilityScope.forHost(h, null) and passes it to the registry with IFriendsTabRouterAbility.class and null. Afterwards the host form builds the same scope and the overload passes the same three arguments, so the result is the same object or the same null. A wrongly typed result still fails with ClassCastException, only one frame deeper.

Now take a fragment f whose getFragmentManager() returns null. Asking for tab layout already gives null before any scope is built. For the router there is no method today that accepts f. With the new fragment form the guard fires first and the answer is null, with AbilityScope.forFragment never called. If f does have a manager, the scope comes from forFragment(f, null) and goes to the core getter. Social tab and bottom avatar behave identically.

The null rules follow the form, not the ability. Context forms return null when TuxDialogHelper.findHostActivity finds nothing, and fragment forms use the manager guard. Host forms hand the host straight to forHost without checking it, as the social tab host form does now. I keep that rather than adding a check, because a host form that silently returned null for some abilities and not for others would bring back the unevenness I am removing. The header should state this, since it currently describes null handling only for contexts and fragments.

Two comments need attention. The router comment that says it has only a host-based form becomes false, so it is replaced by one that explains the overload. The header should say that the variants exist for every ability. I leave callers that build their own scopes alone: whether AbilityScope.create and AbilityScope.forHost yield the same scope still has to be checked, and switching them is a separate decision.

Tests should pin the pairing, since the realistic mistake here is a copied method that asks for the wrong interface or uses the wrong scope builder. For each new form I would register a distinct ability and assert that exactly that one comes back. For the new fragment forms, a fragment without a manager should give null with no registry call, and the router's context form should give null for a context with no host. Finally, the router's host form and scope form should return the same ability when the scope is built with forHost from the same host.

@@ -2,9 +2,11 @@
  * Looks up friends-tab abilities from the ability registry: tab layout, social tab protocol,
  * bottom tab layout, bottom avatar and router. Each ability has a core getter that takes a
  * search-tree scope and casts the registry result to the wanted interface. The context, fragment
- * and host variants first build that scope from a host activity or a fragment, then delegate.
- * Context variants return null when the context has no host activity. Fragment variants return
- * null when the fragment has no fragment manager. Every registry call and scope builder here
+ * and host variants exist for every ability; they first build that scope from a host activity or
+ * a fragment, then delegate. Context variants return null when the context has no host activity.
+ * Fragment variants return null when the fragment has no fragment manager. Host variants perform
+ * no null check on the host. The host variant of the router is an overload of its core getter,
+ * the others are named with a FromHost suffix. Every registry call and scope builder here
  * receives null as its last argument.
  */
 package app.ui;
@@ -42,6 +44,10 @@
         return getTabLayoutAbility(AbilityScope.forFragment(fragment, null));
     }
 
+    public static IFriendsTabLayoutAbility getTabLayoutAbilityFromHost(HostActivity hostActivity) {
+        return getTabLayoutAbility(AbilityScope.forHost(hostActivity, null));
+    }
+
     /**
      * A registry result of another type would fail this cast with ClassCastException, while a null
      * result is returned as null.
@@ -53,6 +59,16 @@
     public static ISocial2TabProtocolAbility getSocial2TabAbilityFromContext(Context context) {
         HostActivity findHostActivity = TuxDialogHelper.findHostActivity(context);
         return findHostActivity != null ? getSocial2TabAbility(AbilityScope.forHost(findHostActivity, null)) : null;
+    }
+
+    /**
+     * Searches from the fragment's own scope, not from the scope of its host activity.
+     */
+    public static ISocial2TabProtocolAbility getSocial2TabAbilityFromFragment(Fragment fragment) {
+        if (fragment.getFragmentManager() == null) {
+            return null;
+        }
+        return getSocial2TabAbility(AbilityScope.forFragment(fragment, null));
     }
 
     /**
@@ -81,6 +97,10 @@
         return getBottomTabLayoutAbility(AbilityScope.forFragment(fragment, null));
     }
 
+    public static IBottomTabLayoutAbility getBottomTabLayoutAbilityFromHost(HostActivity hostActivity) {
+        return getBottomTabLayoutAbility(AbilityScope.forHost(hostActivity, null));
+    }
+
     public static IBottomTabLayoutAbility getBottomTabLayoutAbility(SearchTreeEntry searchTreeEntry) {
         return (IBottomTabLayoutAbility) AbilityRegistry.getAbility(searchTreeEntry, IBottomTabLayoutAbility.class, null);
     }
@@ -90,15 +110,42 @@
         return findHostActivity != null ? getBottomAvatarAbility(AbilityScope.forHost(findHostActivity, null)) : null;
     }
 
+    public static IBottomFriendsTabAvatarAbility getBottomAvatarAbilityFromFragment(Fragment fragment) {
+        if (fragment.getFragmentManager() == null) {
+            return null;
+        }
+        return getBottomAvatarAbility(AbilityScope.forFragment(fragment, null));
+    }
+
+    public static IBottomFriendsTabAvatarAbility getBottomAvatarAbilityFromHost(HostActivity hostActivity) {
+        return getBottomAvatarAbility(AbilityScope.forHost(hostActivity, null));
+    }
+
     public static IBottomFriendsTabAvatarAbility getBottomAvatarAbility(SearchTreeEntry searchTreeEntry) {
         return (IBottomFriendsTabAvatarAbility) AbilityRegistry.getAbility(searchTreeEntry, IBottomFriendsTabAvatarAbility.class, null);
     }
 
+    public static IFriendsTabRouterAbility getRouterAbilityFromContext(Context context) {
+        HostActivity findHostActivity = TuxDialogHelper.findHostActivity(context);
+        return findHostActivity != null ? getRouterAbility(AbilityScope.forHost(findHostActivity, null)) : null;
+    }
+
+    public static IFriendsTabRouterAbility getRouterAbilityFromFragment(Fragment fragment) {
+        if (fragment.getFragmentManager() == null) {
+            return null;
+        }
+        return getRouterAbility(AbilityScope.forFragment(fragment, null));
+    }
+
     /**
-     * The router lookup has only a host-based form and builds the host scope inline instead of
-     * going through a scope overload.
+     * The host variant of the router lookup. It shares its name with the scope getter below, so
+     * the argument type decides which of the two is called.
      */
     public static IFriendsTabRouterAbility getRouterAbility(HostActivity hostActivity) {
-        return (IFriendsTabRouterAbility) AbilityRegistry.getAbility(AbilityScope.forHost(hostActivity, null), IFriendsTabRouterAbility.class, null);
+        return getRouterAbility(AbilityScope.forHost(hostActivity, null));
+    }
+
+    public static IFriendsTabRouterAbility getRouterAbility(SearchTreeEntry searchTreeEntry) {
+        return (IFriendsTabRouterAbility) AbilityRegistry.getAbility(searchTreeEntry, IFriendsTabRouterAbility.class, null);
     }
 }
